The emoji filter also strips characters that people use as ordinary text: ©, ®, ™, ℹ, ‼ and ⁉. In a field where someone enters a product name or a title, typing or pasting "A™b" silently gives "Ab", and a screen has no way to ask for anything else.

Let a screen choose to have these six signs pass through as plain text while all other emoji are still removed, including the invisible character that turns a sign into its coloured form. Screens that create the filter as they do today must get exactly the same result.

The filter walks the inserted text by code point and rebuilds it without whatever isEmoji matches. That method is one long condition, and among its single values are 0x00A9, 0x00AE, 0x203C, 0x2049, 0x2122 and 0x2139, which are © ® ‼ ⁉ ™ ℹ. They sit on equal terms with the joiner and the keycap, so they are always dropped. Nothing about the filter can be configured, so a screen either accepts this or goes without the filter.

Treating them as emoji is not wrong as such, since each one has a coloured form. But each is also a normal typographic sign, and losing a trademark or copyright sign changes what the user meant to write. The right answer depends on the field, which makes this a choice for whoever creates the filter. I don't want to settle it by taking the values out of the condition: the existing search screen creates the filter with no arguments, and it would start letting the signs through without having asked for it.

So I add a constructor that takes a boolean, keepTextSymbols, and keep an explicit no-argument constructor that delegates with false. The explicit one matters, because declaring only the boolean constructor would take away the implicit default and break the present call. The flag is a final field, so a filter behaves the same way for as long as it is attached to a field.

For the decision itself, I move the six values into isTextSymbol and have isEmoji call it in place of the three lines that held them. The signs are then written down once, and isEmoji gives the same answer for every code point as before, because it is still a chain of ors over the same values. A new isExcluded sits in front of it: when the flag is set and the code point is a text symbol it answers false, otherwise it returns what isEmoji says. The loop asks isExcluded instead of isEmoji. Passing the flag into isEmoji would also work, but then that method would no longer answer the question in its name.

Take "A™b". Today 'A' passes, the sign creates the builder holding "A", and the result is "Ab". With the default constructor that stays so. With true, nothing matches, no builder is made and null comes back, which leaves the inserted text untouched.

The more interesting input is © followed by U+FE0F and then 😀. Today all of it goes and the result is an empty string. With true, © passes, and the selector is still excluded because variation selectors are among the things isEmoji lists. It creates the builder holding "©", the face is dropped, and the result is "©". That is what I want: the sign survives, but without the request for its coloured form, so it stays text.

Arrows are the tempting next candidates, and I leave them out of the set on purpose. Some joined emoji, such as the head-shaking face, end in an arrow after a joiner. Keeping arrows would strip the face and the joiner and leave a lone ↔ in the field. Handling that would mean looking at the preceding code point, which is more than this option needs. None of the six signs is used in such a joined emoji as far as I know, so a check of one code point at a time is enough for them. I note the reason next to the set so nobody extends it carelessly.

The comments that say a match in isEmoji means the code point is dropped become inaccurate, so they have to follow. A test should pin that the no-argument constructor and false both turn "A™b" into "Ab", that true returns null for it, and that true gives "©" for the selector example. It is also worth checking each of the six signs under both settings, and that the head-shaking face disappears completely with true.

@@ -1,5 +1,5 @@
 /*
- * Walks the inserted text one code point at a time and rebuilds it without the code points isEmoji
+ * Walks the inserted text one code point at a time and rebuilds it without the code points isExcluded
  * matches. The builder is made only at the first match, so input with no match is not copied and
  * null is returned.
  */
@@ -9,9 +9,25 @@
 import android.text.Spanned;
 
 /**
- * Input filter that drops emoji from typed or pasted text and keeps everything else.
+ * Input filter that drops emoji from typed or pasted text and keeps everything else. Signs such as
+ * © and ™, which are ordinary text as well as emoji, are dropped too unless the filter is created
+ * to keep them.
  */
 public class EmojiExcludeFilter implements InputFilter {
+
+    private final boolean keepTextSymbols;
+
+    public EmojiExcludeFilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepTextSymbols true to let © ® ‼ ⁉ ™ ℹ through as plain text, false to drop them
+     *                        with the other emoji
+     */
+    public EmojiExcludeFilter(boolean keepTextSymbols) {
+        this.keepTextSymbols = keepTextSymbols;
+    }
 
     /**
      * Only source from start to end is examined; dest and its positions are unused, so text
@@ -29,7 +45,7 @@
             // A surrogate pair counts as two chars, so stepping i by count keeps it on code point
             // boundaries.
             int count = Character.charCount(codePoint);
-            if (isEmoji(codePoint)) {
+            if (isExcluded(codePoint)) {
                 if (sb == null) {
                     // First emoji: keep what came before it.
                     sb = new StringBuilder(source.subSequence(start, i));
@@ -44,8 +60,29 @@
     }
 
     /**
-     * Each range is one && pair, since && binds tighter than ||. A code point is dropped if any
-     * pair or single value matches. Joiners, variation selectors, keycaps and tag characters are
+     * A kept sign still loses a variation selector after it, so © plus U+FE0F comes out as a
+     * plain ©.
+     */
+    private boolean isExcluded(int codePoint) {
+        if (keepTextSymbols && isTextSymbol(codePoint)) {
+            return false;
+        }
+        return isEmoji(codePoint);
+    }
+
+    /**
+     * Emoji that are also ordinary signs in text. Arrows are not among them: some joined emoji end
+     * in an arrow, which would be left behind.
+     */
+    private static boolean isTextSymbol(int codePoint) {
+        return codePoint == 0x00A9 || codePoint == 0x00AE      // © ®
+                || codePoint == 0x203C || codePoint == 0x2049  // ‼ ⁉
+                || codePoint == 0x2122 || codePoint == 0x2139; // ™ ℹ
+    }
+
+    /**
+     * Each range is one && pair, since && binds tighter than ||. A code point is an emoji if any
+     * pair, single value or text symbol matches. Joiners, variation selectors, keycaps and tag characters are
      * listed, so every part of a combined emoji is removed.
      */
     private static boolean isEmoji(int codePoint) {
@@ -62,9 +99,7 @@
                 || codePoint >= 0xE0020 && codePoint <= 0xE007F // tag characters
                 || codePoint == 0x200D                        // zero-width joiner
                 || codePoint == 0x20E3                        // keycap
-                || codePoint == 0x00A9 || codePoint == 0x00AE  // © ®
-                || codePoint == 0x203C || codePoint == 0x2049  // ‼ ⁉
-                || codePoint == 0x2122 || codePoint == 0x2139  // ™ ℹ
+                || isTextSymbol(codePoint)                    // © ® ‼ ⁉ ™ ℹ
                 || codePoint == 0x3030 || codePoint == 0x303D
                 || codePoint == 0x3297 || codePoint == 0x3299;
     }
